Signed download URLs for private buckets always ask the server for the same fixed expiry of 3000, whatever the caller needs. A long video may outlive its link, while a short-lived thumbnail would be better served by a shorter one. Callers should be able to choose the expiry per downloader. The current value should stay the default, and nothing else should change, including public-bucket URLs.

For a private bucket, `resolve` builds a JSON body with `bucket_sid`, `domain_host`, `file_key` and `expire_in`, then posts it to `getDownloadToken`. The expiry is the literal 3000, probably seconds, and a caller has no way to influence it. `FileDownloader` already carries one piece of per-instance configuration: the error listener, settable at any time. An expiry setting fits naturally beside it. The people who know how long a URL must live are the callers. Callers include `FreeVideoActivity` downloading a "video" and several lists fetching "icon" thumbnails, and their needs plausibly differ.

I prefer a setter over an extra `download` parameter or an overload. Every existing call of `download(fileKey, bucketSid, type)` and every `new FileDownloader(listener)` keeps compiling and behaving exactly as today. The setting sits on the instance, just as `setErrorListener` does. I also expose the old literal as a public constant `DEFAULT_EXPIRE_IN` so the default has a name callers can refer to. The field starts at that constant, so a downloader that never calls the setter sends `"expire_in": 3000` exactly as now. The field names of the request body stay as they are; only where the value comes from changes.

The edge cases are non-positive values. Sending 0 or a negative expiry to the server would probably yield an immediately dead link or an error response. So the setter treats zero or less as "restore the default" instead of passing it through or throwing. Throwing would be harsher than anything else in this class, which reports problems through listeners. Timing matters too. The value is read when the private request body is built, not when `download()` is called. For a cached bucket that happens synchronously inside `download()`. For an uncached one it happens after `getBucketInfo` answers on the main thread. I document this in the same way the error listener's comment documents its read-at-use behaviour, so callers know to set it before calling `download()`. Public buckets never consult the value, because their URL is built directly from protocol, host and key.

Two examples. With no setter call, a private bucket request carries `expire_in` 3000 both now and afterwards. After `setExpireIn(7200)`, the body carries 7200 where today it would still carry 3000. After `setExpireIn(0)` or `setExpireIn(-5)`, it carries 3000 again.

A test should pin down several things. The default body contains 3000. A positive value set before `download()` appears in the `getDownloadToken` body. Non-positive values fall back to the default. A public-bucket download produces the same URL regardless of the setting. The comment above the JSON body must now say the expiry comes from the configured value rather than implying a fixed one.

@@ -108,12 +108,30 @@
      */
     private DownloadErrorListener errorListener;
 
+    /** The expire_in value private-bucket requests send unless setExpireIn changes it. */
+    public static final int DEFAULT_EXPIRE_IN = 3000;
+
+    /**
+     * Sent as expire_in when a signed URL is requested; public buckets never use it.
+     */
+    private int expireIn = DEFAULT_EXPIRE_IN;
+
     public FileDownloader(DownloadListener listener) {
         this.listener = listener;
     }
 
     public void setErrorListener(DownloadErrorListener errorListener) {
         this.errorListener = errorListener;
+    }
+
+    /**
+     * Sets the expiry that private-bucket downloads ask the server for; zero or a negative value
+     * restores DEFAULT_EXPIRE_IN. Like the error listener it is read only when the request body is
+     * built, which for an uncached bucket is after getBucketInfo answers, so set it before
+     * download().
+     */
+    public void setExpireIn(int expireIn) {
+        this.expireIn = expireIn > 0 ? expireIn : DEFAULT_EXPIRE_IN;
     }
 
     /**
@@ -215,13 +233,13 @@
             return;
         }
         // The private-bucket request body names the bucket, the chosen domain's host, the key and
-        // an expiry.
+        // the configured expiry (DEFAULT_EXPIRE_IN unless setExpireIn changed it).
         JSONObject json = new JSONObject();
         try {
             json.put("bucket_sid", bucketSid);
             json.put("domain_host", domain.getHost());
             json.put("file_key", fileKey);
-            json.put("expire_in", 3000);
+            json.put("expire_in", expireIn);
         } catch (JSONException e) {
             e.printStackTrace();
         }
